Replacing the overlay's content with a custom view leaves no trace. The loading container, default layout, tip and icon are detached, so later loading-state and default-tip updates change nothing on screen. A null or already-parented replacement makes the call throw after the overlay is already emptied. The logs should say what the call removed and warn about a replacement that cannot be added.

Today `setCustomView` calls `rootView.removeAllViews()` and then `rootView.addView(view)`. Since `rootView` is this `LoadingLayout` itself, every inflated child goes. `loadingContainer`, `defaultLayout`, `tipView` and `defaultIcon` still point at those children, but they are no longer attached. Any later change made to them still runs without error and changes nothing the user sees. The existing comment notes this, but nothing records it at runtime. Callers use the overlay from shared base classes that call `setLoadStop`, `setDefault` and `setBtnRetry`, so a subclass that swaps in a custom view can quietly break those paths.

The second weakness is ordering. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException` and a child that already has a parent with an `IllegalStateException`. Both checks happen after `removeAllViews()` has run. The exception therefore propagates out of a half-finished call and leaves an empty overlay. The stack trace points at `addView` and says nothing about the emptied overlay.

I could reorder the method or refuse bad views, but that changes behaviour callers may depend on. The exceptions and the removal stay exactly as they are. Instead, `setCustomView` logs before it does anything destructive. It warns when `view` is null, and when `view.getParent()` is non-null it warns and names the parent's class. It also writes a debug line with `rootView.getChildCount()` and the class of the replacement. That line says that the four cached child fields stay referenced but detached, so later updates to them change nothing on screen. I do not claim `setDefault` becomes a no-op. It still calls `setVisibility(VISIBLE)` on the overlay, which now shows the custom view. The debug line is not a warning, because replacing the content is a legitimate use. A warning belongs only to the cases that are about to throw. The existing comment above `removeAllViews()` stays true and needs no change.

This needs `android.util.Log` imported and a `TAG` constant. I place the constant just before `setCustomView`, with the code that uses it. The `rootView != null` guard stays as is.

Two examples. With `setCustomView(null)`, the current code empties the overlay and then throws `IllegalArgumentException` from `addView`, with nothing logged. With the new lines, a warning about the null view comes first, then the same debug line, then the same exception. With a fresh, unparented view, both versions remove the inflated children and add the view. The new version also logs one debug line with the child count removed and the view's class name, and produces no warning. A test should pin down that the exception types and the final child list are unchanged. It should also check that a warning appears only for null or already-parented views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +85,23 @@
         defaultIcon=(ImageView)rootView.findViewById(R.id.iv_default);
     }
 
+    private static final String TAG = "LoadingLayout";
+
     public void setCustomView(View view){
         if (rootView != null){
+            if (view == null) {
+                Log.w(TAG, "setCustomView called with a null view; addView will reject it"
+                        + " after the loading children have been removed");
+            } else if (view.getParent() != null) {
+                Log.w(TAG, "setCustomView called with a view that already has parent "
+                        + view.getParent().getClass().getName()
+                        + "; addView will reject it after the loading children have been removed");
+            }
+            Log.d(TAG, "setCustomView removes " + rootView.getChildCount()
+                    + " inflated child view(s) and adds "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + "; loadingContainer, defaultLayout, tipView and defaultIcon stay referenced"
+                    + " but detached, so later updates to them change nothing on screen");
             // This removes all inflated children, including the loading container and default
             // layout, so later calls on those fields change views that are no longer attached.
             rootView.removeAllViews();
